The weight list screen's setup code reads misleadingly. The two helpers called from initView are named createPasswordTipDialog and checkAutoLogin. One sets the action bar title and back button, and the other binds the add button and list. Neither has anything to do with passwords or logins. The intent key "status" and the read-only value "finish" are also repeated as bare strings, and the add button's visibility takes five lines of if/else. Make the code say what it does, and define the key and the finished value once. The screen must behave exactly as it does today.

Right now initView sets the layout and then calls createPasswordTipDialog and checkAutoLogin. The first looks up the ActionBar, sets its title and wires the left button to finish(). The second binds btn_add, hides it when the status is "finish", hooks the button up to WeightAddActivity, binds lv_weight with this activity as its click listener, and gives it the ll_empty empty view. Neither name fits. Anyone reading initView would expect a dialog and a login check, and would have to open both methods to learn they only bind views.

The status handling has the same kind of problem. The extra key "status" is written as a literal once in the two-argument start and again in initData. The value "finish" is a literal inside the visibility check. If anyone changes one spelling and not the other, the extra silently arrives as null. A null status shows the add button, so nothing would fail, but a finished record would become editable. Named constants remove that risk and tell a reader what the magic value means.

I will add two private constants beside REQUEST_CODE. EXTRA_STATUS holds "status" and STATUS_FINISH holds "finish", and each gets a short comment. start and initData will both use EXTRA_STATUS. The visibility check will use STATUS_FINISH.equals(status), and the existing if/else becomes one setVisibility call with a conditional expression. The constant stays on the left of equals, so the comment about null status still holds word for word.

The two helpers become initActionBar and initContentViews, each with a brief javadoc describing what it sets up. Their bodies stay as they are apart from the status check. initView keeps calling them right after setContentView in the same order, so the comment about the layout coming first stays accurate.

I am keeping the constants private rather than public. The only outside caller goes through start(Context, String), and DoctorServiceActivity passes its status that way, so nothing outside this class needs the key. The string values do not change. The intent extra still uses the key "status", and WeightUpdateActivity still receives the same status string in onItemClick. The update screen probably compares against "finish" on its own side, so changing the value here would break that. I am also leaving the one-argument start alone. Making it delegate with a null status would put a null extra into the intent, and that is a visible difference for anything that checks hasExtra.

I also considered pulling the repeated load sequence (setStatus LOADING plus getWeightList) into a helper. That is a separate concern from naming and literals, and onActivityResult uses showLoading instead of the overlay, so the sequences are not really identical. I am keeping this change focused on the names and the status literals.

Two examples show the behaviour is unchanged. Started through the one-argument start, status is null. Today "finish".equals(null) is false, the else branch runs, and the button is VISIBLE. After the change, STATUS_FINISH.equals(null) is false and the conditional picks View.VISIBLE. Started from DoctorServiceActivity with "finish", today the first branch sets GONE. After the change, the conditional picks View.GONE. Any other string, such as "ongoing", gives VISIBLE in both versions.

A test should pin this down. It should start the activity with status "finish" and assert btn_add is GONE. It should start it with no status and with another value, and assert the button is VISIBLE. It should also confirm that tapping a row forwards the same status string to the update screen. The existing service test that reaches this screen from the doctor screen should still pass unchanged, because the entry point and extra key stay the same.

@@ -39,6 +39,15 @@
      * results from either.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Intent extra holding the record status handed in by the caller.
+     */
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Status value that makes this screen read-only: the add button is hidden and the update
+     * screen receives the same value.
+     */
+    private static final String STATUS_FINISH = "finish";
 
     private ListView listView;
     private LoadingView loadingView;
@@ -55,22 +64,22 @@
     }
     public static void start(Context context,String status) {
         Intent intent = new Intent(context, WeightListActivity.class);
-        intent.putExtra("status",status);
+        intent.putExtra(EXTRA_STATUS,status);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        status=getIntent().getStringExtra("status");
+        status=getIntent().getStringExtra(EXTRA_STATUS);
     }
 
     @Override
     protected void initView() {
         // The layout must be set before the helpers below, since they look up the views.
         setContentView(R.layout.activity_weight_list);
-        createPasswordTipDialog();
-        checkAutoLogin();
+        initActionBar();
+        initContentViews();
         loadingView = new LoadingView(this);
         loadingView.attachTo(findViewById(R.id.root));
         loadingView.setStatus(LoadingView.STATUS_LOADING);
@@ -80,16 +89,16 @@
         HospitalApi.getInstance().getWeightList();
     }
 
-    private void checkAutoLogin() {
+    /**
+     * Binds the add button, the list and its empty view. The add button is hidden for a finished
+     * record so no new entries can be started from here.
+     */
+    private void initContentViews() {
 
         addButton = (Button) findViewById(R.id.btn_add);
         // The constant is compared first, so a null status shows the add button rather than
         // throwing.
-        if("finish".equals(status)){
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        addButton.setVisibility(STATUS_FINISH.equals(status) ? View.GONE : View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +113,10 @@
 
     }
 
-    private void createPasswordTipDialog() {
+    /**
+     * Sets the title and makes the left action bar button close this screen.
+     */
+    private void initActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle("记录体重");
         actionBar.setActionBarListener(new EmptyActionBarListener() {
